When an occurrence comparison in these tests fails, the failure shows only the two joined strings. It does not say which case broke, what cap the helper ran with, how many occurrences came out, or whether the shipped helper or a started copy produced them. The cap and the copy path are exactly what capHolds and the open ranges depend on, so a wrong count is hard to tell apart from a wrong generator. Every comparison should report that context on failure, while still comparing the full rendered list exactly as it does now.

Today each test calls occurrences, which asks createHelper for a helper, renders every occurrence as "date HH:mm-HH:mm", joins the results in the list's toString form and returns that string. The test then passes it straight to assertEquals with no message. When a comparison fails, JUnit prints a ComparisonFailure holding only the expected and actual strings. eachRecurrenceTypeGivesItsOccurrencesInItsRange has five of these comparisons in a row, and nothing in the failure says which of them tripped.

The string itself also hides how the result came about. createHelper does one of two things. When the requested cap equals shipped.getMaxOccurrences(), it returns the looked-up service. Otherwise it builds a new OccurrenceHelper, copies the shipped generators into it and calls doStartService. Three of the tests ask for a cap of 100 and capHolds asks for 3. Which of these hit the shipped instance depends on the shipped configuration, and the failure output never says. Suppose capHolds came back with three dates but the wrong ones. It would help to know at once that the run used a copy capped at 3 and that the cap was reached, rather than a short generator output.

I want a failure to carry four things: a short name for the case, the number of occurrences produced, the cap in force (and whether the count reached it), and which helper ran the schedule. All of these are known at the call site or can be found the same way createHelper finds them. I do not need any getter on Schedule, Recurrence or Occurrence beyond what the file already uses.

To get a count without parsing the joined string, I move the rendering loop into a method that returns the List<String> itself. occurrences keeps its signature and just returns that list's toString, so the rendered form is the same and nothing that relies on the method changes. A new assertOccurrences takes the case name, the expected string, the schedule and the cap. It renders the list once and calls assertEquals with a message, comparing the expected string against actual.toString(). The whole-string comparison is unchanged: order and format still count, and no check gets looser.

The message is built by a separate describe method. It takes the case name, the cap and the count. It appends "N occurrence(s) with a cap of C", and adds ", the cap is reached" when the count is at least the cap. It then looks up the shipped helper the same way createHelper does. If the caps match, it says the shipped helper ran; otherwise it says a started copy ran and gives the shipped cap. This mirrors the condition in createHelper exactly (pMaxOccurrences == shipped.getMaxOccurrences()), so the message cannot disagree with the path actually taken.

I considered making createHelper log or return which branch it took. That would mean changing its return type or adding state, for something describe can work out with one more lookup. The lookup is cheap, and it is already the pattern this file uses. Another option was to compare element by element and report the first differing index. But ComparisonFailure already marks the differing region of the two strings, so that would repeat what JUnit gives and would tempt me to loosen the whole-string check. I leave it alone.

assertEquals evaluates its message eagerly, so describe runs on every comparison, including passing ones. That costs one service lookup per assertion and is harmless. If the lookup itself failed, createHelper would already have failed the same way just before, so describe adds no new failure.

Each call site becomes an assertOccurrences call with a case name that says what is being built. Examples are "single NONE date", "weekly every second week on Monday and Thursday", "open daily range with an earlier single date" and "monthly date without a date of the month". The existing comments beside each assertion stay true, because the expected strings and schedules do not change. The file header says the rendered occurrences are compared whole. I extend it to say that a failed comparison also names the case, the count against the cap and the helper used.

Take capHolds as an example, assuming for now that the shipped cap is not 3. Today a wrong result fails with only the two bracketed lists. Afterwards, a wrong result such as four dates fails with "open daily range with an earlier single date: 4 occurrence(s) with a cap of 3, the cap is reached, on a started copy of the shipped helper (cap N)" in front of the comparison, where N is whatever the shipped service reports. That alone shows the copy did not honour the cap it was given.

Now take invalidScheduleHasNoOccurrences. Today the monthly date recurrence without DATE_OF_MONTH yields "[]" and passes silently. Suppose it someday yields dates. The failure would read "monthly date without a date of the month: 4 occurrence(s) with a cap of 100, on ..." and point straight at the converter, not at the cap. When it passes, as it should, nothing is printed.

The edge cases are the count-equals-cap boundary and the helper path. I use >= so that a count equal to the cap is flagged as reaching it; that is the capHolds situation with three of three. For a cap of 100 in the other tests, the counts are well under the cap and the flag stays off. The helper wording depends only on the equality test that createHelper uses, so it is right for either shipped cap.

No test result changes. Every expected string is kept character for character, and every assertion still compares the complete joined list. What a maintainer gains is a failure that says which case broke and under which helper and cap, so the message itself tells a cut by the cap apart from a wrong generator.

@@ -2,8 +2,9 @@
  * Each test builds schedules from recurrences and exceptions with the small builders, then
  * occurrences runs them through a helper and renders each occurrence as "date HH:mm-HH:mm". The
  * rendered occurrences are joined in the list's toString form, such as "[2011-05-01 10:00-12:00]",
- * and compared whole, so order and format both count. createHelper reuses the shipped service when
- * the cap matches and otherwise starts a copy with its generators.
+ * and compared whole, so order and format both count. A failed comparison also names the case, the
+ * count against the cap and the helper used. createHelper reuses the shipped service when the cap
+ * matches and otherwise starts a copy with its generators.
  */
 package com.drasatia.schedule;
 
@@ -54,14 +55,45 @@
         return helper;
     }
 
-    private static String occurrences(Schedule pSchedule, int pMaxOccurrences) throws Exception {
+    private static List<String> occurrenceList(Schedule pSchedule, int pMaxOccurrences) throws Exception {
         List<String> result = new ArrayList<String>();
         for (Occurrence occurrence : createHelper(pMaxOccurrences).generateOccurrences(pSchedule)) {
             // Rendered as, for example, "2011-05-01 10:00-12:00".
             result.add(occurrence.getDate() + " " + occurrence.getStartTime().toString("HH:mm") + "-"
                     + occurrence.getEndTime().toString("HH:mm"));
         }
-        return result.toString();
+        return result;
+    }
+
+    private static String occurrences(Schedule pSchedule, int pMaxOccurrences) throws Exception {
+        return occurrenceList(pSchedule, pMaxOccurrences).toString();
+    }
+
+    /**
+     * Compares the rendered occurrences whole, and on a mismatch names the case, how many
+     * occurrences came out against the cap and which helper ran, so that a cut by the cap shows.
+     */
+    private static void assertOccurrences(String pCase, String pExpected, Schedule pSchedule, int pMaxOccurrences)
+            throws Exception {
+        List<String> actual = occurrenceList(pSchedule, pMaxOccurrences);
+        assertEquals(describe(pCase, pMaxOccurrences, actual.size()), pExpected, actual.toString());
+    }
+
+    private static String describe(String pCase, int pMaxOccurrences, int pCount) throws Exception {
+        OccurrenceHelper shipped = TestEngine.lookup("/com/drasatia/schedule/OccurrenceHelper");
+        StringBuilder message = new StringBuilder(pCase);
+        message.append(": ").append(pCount).append(" occurrence(s) with a cap of ").append(pMaxOccurrences);
+        if (pCount >= pMaxOccurrences) {
+            message.append(", the cap is reached");
+        }
+        // The same condition as in createHelper, so the message names the helper that ran.
+        if (pMaxOccurrences == shipped.getMaxOccurrences()) {
+            message.append(", on the shipped helper");
+        } else {
+            message.append(", on a started copy of the shipped helper (cap ").append(shipped.getMaxOccurrences())
+                    .append(")");
+        }
+        return message.toString();
     }
 
     private static Schedule schedule(Recurrence pRecurrence) {
@@ -107,12 +139,13 @@
         Recurrence single = times(new Recurrence(RecurrenceType.NONE), "10:00", "12:00");
         single.setAttributeValue(RecurrenceAttribute.DATE, new LocalDate("2011-05-01"));
         // A recurrence of type NONE yields just its one date.
-        assertEquals("[2011-05-01 10:00-12:00]", occurrences(schedule(single), 100));
+        assertOccurrences("single NONE date", "[2011-05-01 10:00-12:00]", schedule(single), 100);
 
         // Both ends of the range are included, across the month boundary: 30 and 31 January and 1
         // February.
-        assertEquals("[2011-01-30 10:00-12:00, 2011-01-31 10:00-12:00, 2011-02-01 10:00-12:00]",
-                occurrences(schedule(recurrence(RecurrenceType.DAILY, "2011-01-30", "2011-02-01")), 100));
+        assertOccurrences("daily range across January and February",
+                "[2011-01-30 10:00-12:00, 2011-01-31 10:00-12:00, 2011-02-01 10:00-12:00]",
+                schedule(recurrence(RecurrenceType.DAILY, "2011-01-30", "2011-02-01")), 100);
 
         Recurrence weekly = recurrence(RecurrenceType.WEEKLY, "2011-01-05", "2011-01-31");
         WeeklyPattern pattern = new WeeklyPattern();
@@ -125,23 +158,26 @@
         // the start, so the first week gives only the 6th. The week of the 10th is skipped, then
         // the 17th and 20th follow. The week of the 24th is skipped, and the 31st ends the range,
         // so Thursday 3 February is out.
-        assertEquals("[2011-01-06 09:00-10:00, 2011-01-17 09:00-10:00, 2011-01-20 09:00-10:00, "
-                + "2011-01-31 09:00-10:00]", occurrences(schedule(weekly), 100));
+        assertOccurrences("weekly every second week on Monday and Thursday",
+                "[2011-01-06 09:00-10:00, 2011-01-17 09:00-10:00, 2011-01-20 09:00-10:00, "
+                + "2011-01-31 09:00-10:00]", schedule(weekly), 100);
 
         Recurrence monthlyDate = recurrence(RecurrenceType.MONTHLY_DATE, "2011-01-20", "2011-04-15");
         monthlyDate.setAttributeValue(RecurrenceAttribute.DATE_OF_MONTH, 15);
         // 15 January comes before the start on the 20th, so February is first; 15 April equals the
         // end and is included.
-        assertEquals("[2011-02-15 10:00-12:00, 2011-03-15 10:00-12:00, 2011-04-15 10:00-12:00]",
-                occurrences(schedule(monthlyDate), 100));
+        assertOccurrences("monthly on the 15th from the 20th",
+                "[2011-02-15 10:00-12:00, 2011-03-15 10:00-12:00, 2011-04-15 10:00-12:00]",
+                schedule(monthlyDate), 100);
 
         Recurrence monthlyWeekDay = recurrence(RecurrenceType.MONTHLY_WEEK_DAY, "2011-01-01", "2011-04-30");
         monthlyWeekDay.setAttributeValue(RecurrenceAttribute.WEEK_OF_MONTH, 2);
         monthlyWeekDay.setAttributeValue(RecurrenceAttribute.WEEK_DAY, WeekDay.TUESDAY);
         // The second Tuesdays: 11 January after the first on the 4th, then 8 February and 8 March,
         // and 12 April after the 5th, since April begins on a Friday.
-        assertEquals("[2011-01-11 10:00-12:00, 2011-02-08 10:00-12:00, 2011-03-08 10:00-12:00, "
-                + "2011-04-12 10:00-12:00]", occurrences(schedule(monthlyWeekDay), 100));
+        assertOccurrences("monthly on the second Tuesday",
+                "[2011-01-11 10:00-12:00, 2011-02-08 10:00-12:00, 2011-03-08 10:00-12:00, "
+                + "2011-04-12 10:00-12:00]", schedule(monthlyWeekDay), 100);
     }
 
     @Test
@@ -152,15 +188,17 @@
         recurrence.getExceptions().add(times(exception("2011-03-15", false), "14:00", "16:00"));
         // February is closed, March keeps its date with 14:00-16:00, and January and April are
         // unchanged.
-        assertEquals("[2011-01-15 10:00-12:00, 2011-03-15 14:00-16:00, 2011-04-15 10:00-12:00]",
-                occurrences(schedule(recurrence), 100));
+        assertOccurrences("monthly with a closed and a changed exception",
+                "[2011-01-15 10:00-12:00, 2011-03-15 14:00-16:00, 2011-04-15 10:00-12:00]",
+                schedule(recurrence), 100);
 
         Recurrence single = times(new Recurrence(RecurrenceType.NONE), "10:00", "12:00");
         single.setAttributeValue(RecurrenceAttribute.DATE, new LocalDate("2011-05-01"));
         single.getExceptions().add(exception("2011-05-01", true));
         single.getExceptions().add(times(exception("2011-05-03", false), "10:00", "12:00"));
         // Closing 1 May removes the only date, and the open exception adds 3 May.
-        assertEquals("[2011-05-03 10:00-12:00]", occurrences(schedule(single), 100));
+        assertOccurrences("closed single date with an open exception", "[2011-05-03 10:00-12:00]",
+                schedule(single), 100);
     }
 
     /**
@@ -174,8 +212,8 @@
         schedule.addRecurrence(single);
         // With a cap of 3, the single occurrence on 2010-12-31 is left out though it is the
         // earliest, so the cap does not keep the three earliest dates.
-        assertEquals("[2011-01-01 10:00-12:00, 2011-01-02 10:00-12:00, 2011-01-03 10:00-12:00]",
-                occurrences(schedule, 3));
+        assertOccurrences("open daily range with an earlier single date",
+                "[2011-01-01 10:00-12:00, 2011-01-02 10:00-12:00, 2011-01-03 10:00-12:00]", schedule, 3);
     }
 
     /**
@@ -185,6 +223,6 @@
     public void invalidScheduleHasNoOccurrences() throws Exception {
         Recurrence recurrence = recurrence(RecurrenceType.MONTHLY_DATE, "2011-01-01", "2011-04-30");
         // The missing date of the month yields an empty list rather than an exception.
-        assertEquals("[]", occurrences(schedule(recurrence), 100));
+        assertOccurrences("monthly date without a date of the month", "[]", schedule(recurrence), 100);
     }
 }
